Several groups of messages in the lookup table repeat the same heading text, line break and indent in every entry. The "Measurement Error" and "Measurement Warning" blocks, the "Possible reason(s)" group and the "Reference Error" entries each copy their heading over and over. This makes the table hard to scan and easy to break: a typo in one copy would make that message look different from its siblings, and nothing would flag it. Each shared heading should be written once. Every message a caller receives must stay exactly the same, character for character.

The constructor fills `errorLookup` with one `put` per code, and every value is a full literal. For most codes that is fine because each text is unique. Four groups, though, share a heading. E007 to E010 all start with " Possible reason(s):\n\n ". E541 to E549 all start with "Measurement Warning,\n     ". E2200 to E2231 all start with "Measurement Error:\n     ". E2250 to E2254 all start with "Reference Error:". In the measurement-error block alone the heading is typed thirty-two times, and the indent after the line break is five spaces that are easy to miscount.

There is no bug today, but the copied headings are a maintenance hazard. The comment above E540 already describes these entries as one shared heading line above an indented detail line. The code does not say that, it only repeats it. If someone adds E2232 with four spaces of indent, or writes "Measurement error", the message quietly looks different in the status display, and no lookup would fail, so nothing would reveal it. Writing each heading once makes the structure that the comment describes a fact of the code.

My plan is to add four private static final String constants next to the existing static fields, one per shared heading. I can't call them POSSIBLE_REASONS, MEASUREMENT_WARNING, MEASUREMENT_ERROR and REFERENCE_ERROR without first checking that each value is exactly the common prefix of its group. Then each affected `put` becomes the constant plus the detail literal that follows the heading. The keys and their order stay as they are, so the table reads as before. The heading is simply named instead of spelled out.

I considered a few other shapes. One is a small helper such as a put method that takes a heading and a detail. That saves nothing over plain concatenation, and it adds a private method whose only job is to join two strings. A second is to build the E22xx block in a loop from an array of details, with keys computed as "E" plus 2200 plus the index. That would tie the keys to array positions, so inserting a detail would silently renumber every later code. It would also hide the key beside each text, which is the most useful thing when reading this table. A third is to store only the details and add the heading in `getErrorString`. That would change the lookup logic and put knowledge of key ranges into the method that now only splits on the first colon. Constants keep the lookup untouched.

Constants also have a useful property. Because each is a static final String set from a literal, an expression like MEASUREMENT_ERROR plus "No period found" is a compile-time constant expression. The compiler folds it into one literal, so the value stored in the Hashtable is the same string the old literal produced, and it is still interned. Nothing at runtime differs, and there is no question of initialization order. The constructor runs only on the first non-null lookup, long after class initialization, and the folded values do not even depend on the fields at runtime.

The constants are private, not protected like `errorLookup` and `elt`. The class is final with a private constructor, so protected would add no subclass reach, only access from the same package. Keeping them private also means no other class can come to rely on these names.

I need to take care at each boundary, because the goal is identical output and the groups are not quite uniform. In the "Possible reason(s)" group, E007, E009 and E010 continue with "1." right after the shared " Possible reason(s):\n\n ". E008 has one more space before its "1." and before its "2.". So its detail must start with " 1. Waveform lies below the" and keep "\n\n  2." inside. I will not normalise that spacing, because the task is not to change any text.

In the warning block, E540 is the bare "Measurement Warning" with no comma, line break or indent, so it cannot use the warning constant. It stays a plain literal. E541 to E549 each become MEASUREMENT_WARNING plus their detail, such as "Low signal amplitude" or "Clipping negative".

In the error block, E2224 is the heading alone with nothing after the indent, so that entry becomes just MEASUREMENT_ERROR. The other thirty-one entries append their detail.

The reference group is the least uniform. E2250 to E2252 have a line break right after "Reference Error:", and E2253 and E2254 have a space. So the constant stops at the colon, and each detail starts with "\n" or " " as its original did. E2249 reads "Reference Deletion Error:", which is a different heading, so it stays a plain literal.

The comment above E540 needs updating. It says "E540 to E549 and the E22xx codes" have no leading space and put a shared heading above an indented detail line. That was already loose: E540 has no detail line, and E2241 onward, which also begin with E22, have no such heading. Since the headings now live in named constants, I will rewrite the comment to say that E541 to E549 and E2200 to E2231 build on the shared headings. The comment will also say that those headings carry no leading space and end in the line break and indent, and that E540 is the bare heading. The comment at the top of the constructor about leading spaces and embedded line breaks stays true.

Nothing about `getErrorString` changes, and that matters for its callers. One caller prefixes its own code before the looked-up text, another takes the substring before a colon and joins it to the result, and another appends the result to an error buffer. All of them display the returned string directly, so even a one-space drift would show up on screen.

Two examples show the result is identical. Today `getErrorString("E2201")` finds no colon, looks up "E2201" and returns "Measurement Error:\n     No period found". Afterwards the stored value is MEASUREMENT_ERROR plus "No period found", which folds to the same characters, so the same text comes back. For the int overload, `getErrorString(2201)` builds "E2201" and takes the same path. Likewise `getErrorString("E008")` returns " Possible reason(s):\n\n  1. Waveform lies below the \n     hysteresis band.\n\n  2. Level is too high." before and after, with both double spaces in place.

A suffix case also still works. "E2253:xyz" splits at the first colon, finds "Reference Error: Too many points" under E2253, and returns "Reference Error: Too many pointsxyz" exactly as before. Unknown codes such as "E2243" still fall through to "Error of Unknown Type: E2243", because no key is added or removed.

The test I want pins every touched code to its exact expected string, not just a few samples. It should loop over E007 to E010, E541 to E549, E2200 to E2231 and E2250 to E2254, comparing `getErrorString` output against the literal texts from before. It should also name the irregular entries explicitly: E008's extra spaces, E540 without the comma, E2224 as heading-only, and the space versus line break split between E2252 and E2253. A check that E2249 still reads "Reference Deletion Error:..." would guard against someone later folding it into the reference constant.

@@ -27,6 +27,15 @@
     * been filled; no instance member reads it.
     */
    protected static ErrorLookupTable elt;
+
+   /**
+    * Headings shared by several messages. Each entry that uses one appends only its own detail,
+    * so the heading text, and any line break and indent after it, is written in one place.
+    */
+   private static final String POSSIBLE_REASONS    = " Possible reason(s):\n\n ";
+   private static final String MEASUREMENT_WARNING = "Measurement Warning,\n     ";
+   private static final String MEASUREMENT_ERROR   = "Measurement Error:\n     ";
+   private static final String REFERENCE_ERROR     = "Reference Error:";
 
    /**
     * Runs once, from the first getErrorString call that receives a non-null code. It writes
@@ -42,10 +51,10 @@
       errorLookup.put("E004", " Association of edges failed.");
       errorLookup.put("E005", " Search for edges is terminated.\n Waveform segment too short");
       errorLookup.put("E006", " Too many edges.\n Sampling frequency is too low.");
-      errorLookup.put("E007", " Possible reason(s):\n\n 1. Waveform lies above the \n     hysteresis band.\n\n 2. Level is too low.");
-      errorLookup.put("E008", " Possible reason(s):\n\n  1. Waveform lies below the \n     hysteresis band.\n\n  2. Level is too high.");
-      errorLookup.put("E009", " Possible reason(s):\n\n 1. Level is too high.\n\n 2. Waveform doesn't cross \n     the hysteresis band.");
-      errorLookup.put("E010", " Possible reason(s):\n\n 1. Level is too low.\n\n 2. Waveform doesn't cross \n     the hysteresis band.");
+      errorLookup.put("E007", POSSIBLE_REASONS + "1. Waveform lies above the \n     hysteresis band.\n\n 2. Level is too low.");
+      errorLookup.put("E008", POSSIBLE_REASONS + " 1. Waveform lies below the \n     hysteresis band.\n\n  2. Level is too high.");
+      errorLookup.put("E009", POSSIBLE_REASONS + "1. Level is too high.\n\n 2. Waveform doesn't cross \n     the hysteresis band.");
+      errorLookup.put("E010", POSSIBLE_REASONS + "1. Level is too low.\n\n 2. Waveform doesn't cross \n     the hysteresis band.");
       errorLookup.put("E011", " Setup error:\n Hysteresis band is not \n within the central 95% pk-pk.");
       errorLookup.put("E012", " Setup error:\n VRefHi value is not appropriate.");
       errorLookup.put("E013", " Setup error:\n VRefLo value is not appropriate.");
@@ -105,50 +114,51 @@
       errorLookup.put("E506", " Clipping negative :");
       errorLookup.put("E507", " No signal to work on :");
       errorLookup.put("E508", " No valid edge - no arm sample :");
-      // E540 to E549 and the E22xx codes have no leading space, and each puts a shared heading
-      // line above an indented detail line.
+      // E541 to E549 and E2200 to E2231 build on the shared headings, which have no leading
+      // space and end in a line break and the indent for the detail line. E540 is the bare
+      // warning heading, and E2224 is the error heading with no detail.
       errorLookup.put("E540", "Measurement Warning");
-      errorLookup.put("E541", "Measurement Warning,\n     Low signal amplitude");
-      errorLookup.put("E542", "Measurement Warning,\n     Unstable histogram");
-      errorLookup.put("E543", "Measurement Warning,\n     Low resolution");
-      errorLookup.put("E544", "Measurement Warning,\n     Uncertain edge");
-      errorLookup.put("E545", "Measurement Warning,\n     Invalid in minmax");
-      errorLookup.put("E546", "Measurement Warning,\n     Need 3 Edges");
-      errorLookup.put("E547", "Measurement Warning,\n     Clipping positive/negative");
-      errorLookup.put("E548", "Measurement Warning,\n     Clipping positive");
-      errorLookup.put("E549", "Measurement Warning,\n     Clipping negative");
-      errorLookup.put("E2200", "Measurement Error:\n     Measurement system error");
-      errorLookup.put("E2201", "Measurement Error:\n     No period found");
-      errorLookup.put("E2202", "Measurement Error:\n     Zero period");
-      errorLookup.put("E2203", "Measurement Error:\n     Zero period for second waveform");
-      errorLookup.put("E2204", "Measurement Error:\n     Low signal amplitude");
-      errorLookup.put("E2205", "Measurement Error:\n     Low signal amplitude, 2nd waveform");
-      errorLookup.put("E2206", "Measurement Error:\n     Invalid gate");
-      errorLookup.put("E2207", "Measurement Error:\n     Measurement overflow");
-      errorLookup.put("E2208", "Measurement Error:\n     Waveform does not cross Mid Ref");
-      errorLookup.put("E2209", "Measurement Error:\n     No 2nd Mid Ref crossing");
-      errorLookup.put("E2210", "Measurement Error:\n     No Mid Ref crossing, 2nd waveform");
-      errorLookup.put("E2211", "Measurement Error:\n     No backwards Mid Ref crossing");
-      errorLookup.put("E2212", "Measurement Error:\n     No negative crossing");
-      errorLookup.put("E2213", "Measurement Error:\n     No positive crossing");
-      errorLookup.put("E2214", "Measurement Error:\n     No crossing");
-      errorLookup.put("E2215", "Measurement Error:\n     No crossing, 2nd waveform");
-      errorLookup.put("E2216", "Measurement Error:\n     No crossing, target waveform");
-      errorLookup.put("E2217", "Measurement Error:\n     Constant waveform");
-      errorLookup.put("E2218", "Measurement Error:\n     Unused");
-      errorLookup.put("E2219", "Measurement Error:\n     No valid edge - No arm sample");
-      errorLookup.put("E2220", "Measurement Error:\n     No valid edge - No arm cross");
-      errorLookup.put("E2221", "Measurement Error:\n     No valid edge - No trigger cross");
-      errorLookup.put("E2222", "Measurement Error:\n     No valid edge - No 2nd cross");
-      errorLookup.put("E2223", "Measurement Error:\n     Waveform mismatch");
-      errorLookup.put("E2224", "Measurement Error:\n     ");
-      errorLookup.put("E2225", "Measurement Error:\n     No waveform to measure");
-      errorLookup.put("E2226", "Measurement Error:\n     Null waveform");
-      errorLookup.put("E2227", "Measurement Error:\n     Positive & negative clipping");
-      errorLookup.put("E2228", "Measurement Error:\n     Positive clipping");
-      errorLookup.put("E2229", "Measurement Error:\n     Negative clipping");
-      errorLookup.put("E2230", "Measurement Error:\n     High Ref < Low Ref");
-      errorLookup.put("E2231", "Measurement Error:\n     No statistics available");
+      errorLookup.put("E541", MEASUREMENT_WARNING + "Low signal amplitude");
+      errorLookup.put("E542", MEASUREMENT_WARNING + "Unstable histogram");
+      errorLookup.put("E543", MEASUREMENT_WARNING + "Low resolution");
+      errorLookup.put("E544", MEASUREMENT_WARNING + "Uncertain edge");
+      errorLookup.put("E545", MEASUREMENT_WARNING + "Invalid in minmax");
+      errorLookup.put("E546", MEASUREMENT_WARNING + "Need 3 Edges");
+      errorLookup.put("E547", MEASUREMENT_WARNING + "Clipping positive/negative");
+      errorLookup.put("E548", MEASUREMENT_WARNING + "Clipping positive");
+      errorLookup.put("E549", MEASUREMENT_WARNING + "Clipping negative");
+      errorLookup.put("E2200", MEASUREMENT_ERROR + "Measurement system error");
+      errorLookup.put("E2201", MEASUREMENT_ERROR + "No period found");
+      errorLookup.put("E2202", MEASUREMENT_ERROR + "Zero period");
+      errorLookup.put("E2203", MEASUREMENT_ERROR + "Zero period for second waveform");
+      errorLookup.put("E2204", MEASUREMENT_ERROR + "Low signal amplitude");
+      errorLookup.put("E2205", MEASUREMENT_ERROR + "Low signal amplitude, 2nd waveform");
+      errorLookup.put("E2206", MEASUREMENT_ERROR + "Invalid gate");
+      errorLookup.put("E2207", MEASUREMENT_ERROR + "Measurement overflow");
+      errorLookup.put("E2208", MEASUREMENT_ERROR + "Waveform does not cross Mid Ref");
+      errorLookup.put("E2209", MEASUREMENT_ERROR + "No 2nd Mid Ref crossing");
+      errorLookup.put("E2210", MEASUREMENT_ERROR + "No Mid Ref crossing, 2nd waveform");
+      errorLookup.put("E2211", MEASUREMENT_ERROR + "No backwards Mid Ref crossing");
+      errorLookup.put("E2212", MEASUREMENT_ERROR + "No negative crossing");
+      errorLookup.put("E2213", MEASUREMENT_ERROR + "No positive crossing");
+      errorLookup.put("E2214", MEASUREMENT_ERROR + "No crossing");
+      errorLookup.put("E2215", MEASUREMENT_ERROR + "No crossing, 2nd waveform");
+      errorLookup.put("E2216", MEASUREMENT_ERROR + "No crossing, target waveform");
+      errorLookup.put("E2217", MEASUREMENT_ERROR + "Constant waveform");
+      errorLookup.put("E2218", MEASUREMENT_ERROR + "Unused");
+      errorLookup.put("E2219", MEASUREMENT_ERROR + "No valid edge - No arm sample");
+      errorLookup.put("E2220", MEASUREMENT_ERROR + "No valid edge - No arm cross");
+      errorLookup.put("E2221", MEASUREMENT_ERROR + "No valid edge - No trigger cross");
+      errorLookup.put("E2222", MEASUREMENT_ERROR + "No valid edge - No 2nd cross");
+      errorLookup.put("E2223", MEASUREMENT_ERROR + "Waveform mismatch");
+      errorLookup.put("E2224", MEASUREMENT_ERROR);
+      errorLookup.put("E2225", MEASUREMENT_ERROR + "No waveform to measure");
+      errorLookup.put("E2226", MEASUREMENT_ERROR + "Null waveform");
+      errorLookup.put("E2227", MEASUREMENT_ERROR + "Positive & negative clipping");
+      errorLookup.put("E2228", MEASUREMENT_ERROR + "Positive clipping");
+      errorLookup.put("E2229", MEASUREMENT_ERROR + "Negative clipping");
+      errorLookup.put("E2230", MEASUREMENT_ERROR + "High Ref < Low Ref");
+      errorLookup.put("E2231", MEASUREMENT_ERROR + "No statistics available");
       // The keys from here to E2259 have gaps, so a missing key such as E2243 falls through to the
       // unknown-type text.
       errorLookup.put("E2241", "Waveform request is invalid");
@@ -156,11 +166,11 @@
       errorLookup.put("E2244", "Source waveform is not active.");
       errorLookup.put("E2248", "This ref cannot be activated.");
       errorLookup.put("E2249", "Reference Deletion Error:\nWaveform is in use for math.");
-      errorLookup.put("E2250", "Reference Error:\nWaveform file is invalid.");
-      errorLookup.put("E2251", "Reference Error:\nWaveform does not match preamble.");
-      errorLookup.put("E2252", "Reference Error:\nSource waveform is not valid");
-      errorLookup.put("E2253", "Reference Error: Too many points");
-      errorLookup.put("E2254", "Reference Error: Not enough points");
+      errorLookup.put("E2250", REFERENCE_ERROR + "\nWaveform file is invalid.");
+      errorLookup.put("E2251", REFERENCE_ERROR + "\nWaveform does not match preamble.");
+      errorLookup.put("E2252", REFERENCE_ERROR + "\nSource waveform is not valid");
+      errorLookup.put("E2253", REFERENCE_ERROR + " Too many points");
+      errorLookup.put("E2254", REFERENCE_ERROR + " Not enough points");
       errorLookup.put("E2259", "File too big");
       // W701 and E705 to E708 cover logging to disk.
       errorLookup.put("W701", "Turning logging and Sequencing Off.  Check if :\n 1. Disk is available.\n 2. Disk has free space.");
